The result screen's route content asks the back-stack entry for its arguments bundle four separate times on every composition: once for each team name and once for each team color. That lookup may copy the whole bundle each time, and this code runs whenever the result card recomposes. The arguments should be fetched once per composition and shared by all four lookups. The names, colors and fallbacks shown must not change: "Team 1", "Team 2", "FFFFC107" and "FF03A9F4" when there is no bundle or no value for a key.

The route content object handles four destinations through one switch on `$screenIndex`. The program builds it with index 0 for the starting page, 1 for game setup, 2 for game play (the result card) and 3 for the rules. The `j` method is the composable body for each destination, so it runs on every recomposition of that destination. Anything wasteful inside it is paid again each time the screen recomposes.

Cases 0, 1 and the default case are lean already. They check the scope and entry, then make one remembered-callback lookup per callback through `composer.R`, `composer.h`, `composer.G` and `composer.p(false)`. Each `composer.h(controller)` call belongs to its own group and slot, so those calls cannot be merged without changing the remembered state. I leave those cases alone.

Case 2 does real redundant work. It calls `entry.g()` four times in a row to get a `BaseBundle`: once for `team1NameArg`, once for `team2NameArg`, once for `team1ColorArg` and once for `team2ColorArg`. Each result is null-checked, read for a single key and dropped. Nothing between the calls can change the entry's arguments, so the four calls can only return equal contents. The getter on a navigation back-stack entry probably hands out a fresh copy of its arguments on every call, to protect the stored ones. If so, this screen allocates and fills four bundles per composition when one would do. Even if it doesn't copy, four virtual calls and four null checks of the same value are pointless.

I want one `entry.g()` call per composition, kept in a local. All four lookups then read from that local. The fallback logic has a fixed shape: a null bundle or a null `getString` result gives the default. It appears four times with only the key and default changing, so it becomes a small private static helper taking the bundle, the key and the fallback. That turns four five-line blocks into four one-line assignments. The helper is private, so nothing outside the class can come to depend on it.

I could use `BaseBundle.getString(key, defaultValue)` in place of the helper, since that overload also returns the default when the key is missing or maps to null. But it does not cover a null bundle, so each call would still need a null check. Spelling the rule out once in a helper makes the contract obvious: null bundle or null value gives the fallback. I prefer that over scattered ternaries.

I also considered caching the four strings in a field across compositions, keyed on the entry. That would be state on an object that is shared as a composable lambda, and it would need invalidation when the entry changes. The cost it avoids is one bundle fetch per composition, which is already small after this change. So I keep the work inside the call and do not remember anything across calls.

Behaviour has to stay exactly the same. The keys stay `team1NameArg`, `team2NameArg`, `team1ColorArg` and `team2ColorArg`, and the defaults stay "Team 1", "Team 2", "FFFFC107" and "FF03A9F4". The four values are still read in the same order: name one, name two, color one, color two. The colors still go to `ShowResultCard` as raw strings without parsing. The `K1.j_2.f("backStackEntry", entry)` check still runs before any bundle access. The back callback's `composer.R(459975716)` group, with `NavigationAction` index 4, sits after the bundle reads and keeps its structure. So the slot table sees the same sequence of groups as before.

Take a bundle holding `team1NameArg` = "Red" and `team2ColorArg` = "FF4CAF50", with no entries for the other two keys. Today that gives four `entry.g()` calls and the card receives "Red", "Team 2", "FFFFC107", "FF4CAF50". With the change there is one `entry.g()` call and the card receives the same four strings. Each missing key falls back on its own, because the helper checks every key separately.

Now take an entry with no arguments at all, where `entry.g()` returns null. Today each of the four blocks sees null and picks its default, so the card shows "Team 1" against "Team 2" with "FFFFC107" and "FF03A9F4". With the change the single null is passed to the helper four times, and each call returns its fallback, so the card gets those same four values. The helper never calls a method on the null bundle.

There is one subtle edge case. A key could be present but mapped to a non-string value. Then `getString` returns null (the bundle logs a type warning) and the old code falls back to the default. The helper makes the same `getString` call and treats a null result the same way, so that case doesn't change either. An empty string stored under a key is not null, so both old and new code pass it through unchanged.

Two comments need updating. The comment in case 2 says each argument comes from a separate `entry.g()` call, which becomes false, so I rewrite it to say the bundle is read once and shared, keeping the description of the defaults. The class header says the team names and colors are read from the back-stack entry. That is still true, but I add that the arguments bundle is fetched once per call, so the header records the point of the change. The helper gets a short doc comment describing its null handling.

A test for this should use a fake entry whose `g()` counts its calls. It should show one call per `j` invocation with index 2, where there are four today. It should also check the strings passed to `ShowResultCard` in three situations: a full bundle, a partial bundle like the example above, and a null bundle. That pins the fallbacks and the key-by-key independence. The other indices need no new checks, since their code paths don't change.

@@ -1,7 +1,8 @@
 /*
  * Renders one navigation destination chosen by $screenIndex: 0 shows HomeScreen, 1 shows
  * GameSetupContent, 2 shows ShowResultCard with team names and colors read from the back-stack
- * entry, and any other index shows RulesScreen. Each case builds its callbacks around the shared
+ * entry's arguments bundle, fetched once per call, and any other index shows RulesScreen. Each
+ * case builds its callbacks around the shared
  * navController, as NavigationAction objects numbered 0 to 5 or as a GamePlayRouteLambda. Each
  * callback comes from composer.G and is rebuilt and passed to composer.b0 only when composer.h
  * reports the controller as changed or G returns E.l_2.a.
@@ -114,30 +115,16 @@
                 ((Number) changedObj).intValue();
                 K1.j_2.f("$this$composable", scope);
                 K1.j_2.f("backStackEntry", entry);
-                // Each argument is read from a separate entry.g() call. A null bundle or a missing
+                // The arguments bundle is read with a single entry.g() call and shared by all four
+                // lookups, since this body runs on every recomposition. A null bundle or a missing
                 // key falls back to a default, so with no bundle the result card shows "Team 1"
                 // against "Team 2" with colors "FFFFC107" and "FF03A9F4". The colors stay as
                 // strings and go straight to ShowResultCard.
-                BaseBundle team1NameBundle = entry.g();
-                String team1Name;
-                if (team1NameBundle == null || (team1Name = team1NameBundle.getString("team1NameArg")) == null) {
-                    team1Name = "Team 1";
-                }
-                BaseBundle team2NameBundle = entry.g();
-                String team2Name;
-                if (team2NameBundle == null || (team2Name = team2NameBundle.getString("team2NameArg")) == null) {
-                    team2Name = "Team 2";
-                }
-                BaseBundle team1ColorBundle = entry.g();
-                String team1Color;
-                if (team1ColorBundle == null || (team1Color = team1ColorBundle.getString("team1ColorArg")) == null) {
-                    team1Color = "FFFFC107";
-                }
-                BaseBundle team2ColorBundle = entry.g();
-                String team2Color;
-                if (team2ColorBundle == null || (team2Color = team2ColorBundle.getString("team2ColorArg")) == null) {
-                    team2Color = "FF03A9F4";
-                }
+                BaseBundle args = entry.g();
+                String team1Name = argOrDefault(args, "team1NameArg", "Team 1");
+                String team2Name = argOrDefault(args, "team2NameArg", "Team 2");
+                String team1Color = argOrDefault(args, "team1ColorArg", "FFFFC107");
+                String team2Color = argOrDefault(args, "team2ColorArg", "FF03A9F4");
                 // The result screen's back callback is NavigationAction index 4. It is the only
                 // callback in this case, so there is a single R/p pair.
                 composer.R(459975716);
@@ -177,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key in args, or fallback when args is null or holds no
+     * string value for the key.
+     */
+    private static String argOrDefault(BaseBundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null ? fallback : value;
+    }
 }
